Once the tab row is built, the chosen tab can only come from a tap. A screen that switches chance type on its own, or restores a saved tab, has no way to move the highlight or read which tab is current. Every tap also redraws all four tabs, even when the tab was already selected. We want the current tab to be readable and settable from code without firing the selection callback. A tap should redraw only the tabs whose highlight changes, and it should still report the tapped tab as it does today.

The adapter keeps a single `selectedIndex`, which is set once in the constructor and overwritten only inside the click handler. Nothing else can read or change it. Callers build the adapter with `selectedType` or `currentTab` and then hear about changes only through `onTabSelected`. If a screen changes its current tab for some other reason, it has no supported way to bring the highlight along, short of building a new adapter. It also cannot ask the adapter which tab is highlighted.

The click path has two further weaknesses. First, it calls `notifyDataSetChanged()`, which rebinds all four items. Each rebind sets the label and background again and attaches a fresh click listener, even though at most two backgrounds actually change. Second, the handler captures the bind-time `position`, and the `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about that. This works today only because every bind is a full bind. As soon as rebinding becomes more selective, a captured position becomes the wrong thing to rely on.

I plan to route both the tap and a new public setter through one private method, `applySelection`. It records the old index and stores the new one. It then calls `notifyItemChanged` for the old tab and for the new one, each guarded by a range check. If the index does not change, it does nothing. `setSelectedIndex` calls this method and deliberately does not call the listener, because a screen that sets the tab itself already knows about the change. Notifying it would invite loops. `getSelectedIndex` simply returns the field.

To keep the rebind cheap, each `notifyItemChanged` carries a private payload object, `PAYLOAD_SELECTION`. A new three-argument `onBindViewHolder` forwards to the full bind when the payload list is empty. Otherwise it runs only the colour logic. I move that logic into `bindSelection` so the full bind and the partial bind share it, and the existing comment about recycled holders travels with it. The parameter is a raw `List`, because the class extends the raw `RecyclerView.Adapter`. The inherited method is therefore seen in its erased form, and a `List<Object>` parameter would clash with it instead of overriding it. A non-empty payload also tells the default item animator that it may reuse the holder, so the highlight changes without a crossfade.

Because a partial bind no longer replaces the click handler, the handler has to read the position at tap time. It now uses `tabViewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That lets me drop the `@SuppressLint("RecyclerView")` on the parameter. The `SetTextI18n` suppression above the method stays as it is. The null-free call to `listener.onTabSelected` is unchanged, and I rewrite the comment to describe the new flow.

I considered two alternatives. One is keeping `notifyDataSetChanged` and only adding the setter. That leaves the redundant full redraw and still ties correctness to capturing `position`. The other is skipping the listener when the tapped tab is already selected. That would change what callers receive today, and a screen might use a second tap to reload its list. So a repeat tap still calls `onTabSelected` with the same index. It just no longer redraws anything.

Here is a worked example. Suppose `selectedIndex` is 0 and the user taps tab 2. Today `selectedIndex` becomes 2, all four items are rebound, and the listener gets 2. After the change, `previous` is 0. Items 0 and 2 receive a selection-only rebind: tab 0 turns `#FFFFFF` and tab 2 turns `#edf5ff`. The listener still gets 2. If the user taps tab 2 again, today the adapter does a full redraw and reports 2. Afterwards `applySelection` returns at once and the listener still gets 2.

The out-of-range case stays consistent with the constructor. The existing field comment says that a value outside 0 to 3 highlights nothing. So if tab 2 is selected and `setSelectedIndex(5)` is called, item 2 is rebound to white and no item gets the blue. `isTabIndex` compares against `getItemCount()`, which still returns 4, so no notification is ever sent for a position that does not exist. Constructing with an out-of-range value and later selecting a real tab notifies only the new tab. One small visible difference remains: a tap that lands while the holder has no adapter position is now ignored, where today it would report a stale index.

A test should pin down several things. Construction with 1 followed by `getSelectedIndex()` should give 1. `setSelectedIndex(3)` should produce item-changed notifications for exactly positions 1 and 3, each with a payload, and should not call the listener. Setting the same index twice should produce no notification. A simulated tap on an unselected tab should notify the old and new positions and call the listener once with the tapped index. A tap on the selected tab should call the listener without any notification. Finally, binding with the payload should change only the background and leave the text untouched.

No caller has to change. The constructor, `setListener` and the `OnTabSelectedListener` interface keep their signatures. The new import of `java.util.List` is the only other addition the payload override needs.

@@ -18,6 +18,8 @@
 
 import com.talletia.bestwill.R;
 
+import java.util.List;
+
 //机会类型适配器
 public class ChanceTypeAdapter extends RecyclerView.Adapter{
 
@@ -28,8 +30,13 @@
      */
     private String[] tabNames = {"冲一冲", "稳一稳", "保一保", "其他"};
     /**
-     * Index of the highlighted tab, starting from the value the caller passes in; a value outside
-     * 0 to 3 leaves no tab highlighted.
+     * Payload used when only the highlight of a tab changes, so that the label and click handler
+     * of that tab are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted tab, starting from the value the caller passes in and changed later
+     * by a tap or by setSelectedIndex; a value outside 0 to 3 leaves no tab highlighted.
      */
     private int selectedIndex;
     private OnTabSelectedListener listener;
@@ -43,6 +50,19 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given tab without calling the listener, for example when the
+     * screen switches tabs itself or restores a saved tab. A value outside 0 to 3 clears the
+     * highlight, as it does in the constructor.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TabViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_home_three_tab, parent, false));
@@ -50,9 +70,62 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder tabViewHolder = (TabViewHolder)holder;
         tabViewHolder.textView.setText(tabNames[position]);
+        bindSelection(tabViewHolder, position);
+        tabViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because a partial rebind of the highlight does
+                // not replace this handler. Only the old and new tabs are redrawn; tapping the tab
+                // that is already selected redraws nothing but still reports it. The listener is
+                // called without a null check, so setListener must have been called before any tab
+                // is tapped.
+                int clicked = tabViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(clicked);
+                listener.onTabSelected(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((TabViewHolder)holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Fixed count matching the four labels in tabNames.
+        return 4;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private void applySelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (isTabIndex(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isTabIndex(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(TabViewHolder tabViewHolder, int position) {
         // Every bind sets one of the two colours, so a recycled holder never keeps the highlight
         // of an earlier tab.
         if(selectedIndex==position){
@@ -60,23 +133,6 @@
         }else {
             tabViewHolder.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        tabViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored before the full redraw so that the previous tab loses its
-                // highlight and this one gains it; the listener is then called without a null
-                // check, so setListener must have been called before any tab is tapped.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                listener.onTabSelected(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // Fixed count matching the four labels in tabNames.
-        return 4;
     }
 
     public interface OnTabSelectedListener {
